On a narrow window the report tables lose their most important column. The payments report has seven columns, and the ones that do not fit are squeezed to nothing, so the amount can vanish with no way to reach it. In the sales reports the product name shrinks to a sliver instead. Every column should keep a readable width, and a table wider than the space available should scroll sideways with its header in step. Amounts should also be right-aligned in their column, header included, so that figures are easy to compare. Tables that already fit should otherwise look as they do now.

The financial tables all go through ReportTable, which draws a header and a LazyColumn of rows, and both use ReportRow. ReportRow knows nothing about the table it belongs to. It gives each cell 180 dp, except that the cell at index 3 of a five-cell row gets Modifier.weight(1f) and so takes whatever width remains.

The problem lies in how Row treats those widths. Modifier.width(180.dp) is a request that is limited by the incoming constraints, and Row measures its fixed-width children from left to right, offering each one only the space still left. When the space runs out, the later cells are not pushed past the edge where someone could scroll to them. They are measured with little or no width.

The payments table shows this most clearly. Its seven columns need 7 × 180 = 1260 dp. Suppose the table has 1000 dp inside its padding. The first five columns take 900 dp, the type column gets the remaining 100 dp, and the amount column gets 0 dp. The amount is the figure a reader opens a payments report for, and nothing on the screen tells them that it is missing.

The sales tables fail differently, because their product name is the weighted cell. Row measures the four fixed cells first, which need 720 dp, and gives the rest to the product name. With 760 dp inside the padding, the product name gets 40 dp, which at 14 sp and two lines is a few letters. Below 720 dp it gets nothing, and then the last fixed column, the report's amount, starts to shrink as well.

The fix is to give the table a minimum width and let it scroll sideways when the screen is narrower than that. I considered shrinking all columns in proportion, but seven columns in 1000 dp would get about 143 dp each, and ids and dates would be cut more often because every cell stops at two lines. Hiding less important columns would mean deciding which data a reader can do without. Scrolling keeps everything at a width that is already in use today.

horizontalScroll has one consequence that shapes the code: it measures its content with an unbounded maximum width. Under an unbounded width, fillMaxWidth has no effect and weight has no remainder to hand out, so adding the modifier to the present Column would break the stretched product name. The content therefore needs an explicit width. I wrap the table in BoxWithConstraints, which exposes the width inside the padding as maxWidth, and set the inner Column to the larger of maxWidth and 180 dp times the number of columns. Inside that Column the width is bounded again, so fillMaxWidth and weight behave as they do now.

With the same inputs, the payments table at 1000 dp becomes max(1000, 1260) = 1260 dp wide. All seven columns get their 180 dp, and the reader can scroll by 260 dp to reach the amount. The sales table at 760 dp becomes max(760, 900) = 900 dp wide, so the product name gets 900 − 720 = 180 dp and the scroll range is 140 dp. At 1400 dp neither table scrolls: the payments columns still end at 1260 dp, and the product name still gets 1400 − 720 = 680 dp.

The header must move together with the rows, or the titles would stop matching the cells below them. I put one horizontalScroll on the Column that holds both the header row and the LazyColumn, so there is a single horizontal offset and nothing to synchronise. The header remains outside the LazyColumn, so it stays in place during vertical scrolling. A separate horizontal scroll on each row would need a shared state and would still be wrong for a drag that starts on the header.

Right-aligned amounts need ReportRow to know which cells are amounts. The present test, index == 3 && cells.size == 5, already shows the weakness of guessing a column's role from its position, and a second positional test for amounts would make that worse. Instead I introduce a small private ReportColumn that holds a title and two flags, stretch and alignEnd. Each call then states what its columns are, and ReportRow only reads the flags. The column width becomes one private constant, because the minimum table width and the cell width must agree.

The four calls carry the knowledge across. The summary marks its untitled second column alignEnd, and the taxes table marks its amount column. The payments table marks its last column, and the sales table marks the product name as stretch and the final column, titled with the report's description, as alignEnd. The flag applies to the header cell as well, because the header goes through ReportRow too. In a 180 dp column, "9.00" and "1250.00" currently start at the same left edge, so their decimal points do not line up. With TextAlign.End both finish at the same right edge, and their two decimals sit close to under each other even in a proportional font.

ReportRow now has to pair columns with cells. I use zip rather than columns[index], because the payment rows come from screenModel.paymentRow and their length is decided there. It is documented as seven cells, which matches the header. If the two ever disagreed, zip would leave out the unmatched cell, whereas an index lookup would crash the screen in the middle of composition.

Loading further rows must not be disturbed. onEnd is still started by LaunchedEffect(atEnd), and the LazyColumn keeps the same listState, which reports vertical positions only, so scrolling sideways cannot count as reaching the end. The LazyColumn also still gets a bounded height, because horizontalScroll leaves the vertical constraints alone. That matters, since a LazyColumn measured with unbounded height throws an exception.

Two comments tie the stretched cell to the five-cell rule, one beside the sales rows and one in ReportRow. Both would become false, so they are reworded to describe the columns. The KDoc of ReportTable gains the sideways scroll and the rule of one cell per column. The functions and the new class are private to this file, so no caller elsewhere has to change.

A Compose UI test could pin this down with two widths. At 1000 dp, the payments amount header should have a width of about 180 dp and become displayed after scrolling sideways, and the header and a body cell of the same column should share their left edge before and after that scroll. At 1400 dp, the sales table should have no horizontal scroll range and the product name should fill the remainder. A third check should be that scrolling sideways through a table longer than the viewport does not call onEnd. The private composables probably have to be reached through the whole screen with a prepared state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.client.model.checkin.SalesDetail
@@ -106,7 +108,10 @@
             // A missing summary shows zero for each line. The summary is a fixed list of eleven
             // rows, so reaching its end fetches nothing.
             ReportTable(
-                header = listOf(stringResource(AR.strings.summary), ""),
+                columns = listOf(
+                    ReportColumn(stringResource(AR.strings.summary)),
+                    ReportColumn("", alignEnd = true)
+                ),
                 rows = listOf(
                     listOf(stringResource(AR.strings.gross_sales), money(sales?.grossSales ?: 0.0)),
                     listOf(stringResource(AR.strings.discounts), money(sales?.discounts ?: 0.0)),
@@ -125,7 +130,10 @@
         } else if (state.reportSelected == TicketsReports.TAXES) {
             // Each tax rate is shown with a trailing "%" next to its total tax.
             ReportTable(
-                header = listOf(stringResource(AR.strings.tax_rate), stringResource(AR.strings.amount)),
+                columns = listOf(
+                    ReportColumn(stringResource(AR.strings.tax_rate)),
+                    ReportColumn(stringResource(AR.strings.amount), alignEnd = true)
+                ),
                 rows = state.taxesDetail.map { listOf("${it.taxes}%", money(it.totalTax)) },
                 onEnd = screenModel::onFetchMoreItems
             )
@@ -133,10 +141,14 @@
             // Payment rows are built by the screen model as seven cells, matching this
             // seven-column header.
             ReportTable(
-                header = listOf(
-                    stringResource(AR.strings.transaction_id), stringResource(AR.strings.date_and_time),
-                    stringResource(AR.strings.ticket_id), stringResource(MR.strings.payment_method),
-                    stringResource(AR.strings.payment_details), stringResource(AR.strings.type), stringResource(AR.strings.amount)
+                columns = listOf(
+                    ReportColumn(stringResource(AR.strings.transaction_id)),
+                    ReportColumn(stringResource(AR.strings.date_and_time)),
+                    ReportColumn(stringResource(AR.strings.ticket_id)),
+                    ReportColumn(stringResource(MR.strings.payment_method)),
+                    ReportColumn(stringResource(AR.strings.payment_details)),
+                    ReportColumn(stringResource(AR.strings.type)),
+                    ReportColumn(stringResource(AR.strings.amount), alignEnd = true)
                 ),
                 rows = state.paymentsDetail.map { screenModel.paymentRow(it, currency) },
                 onEnd = screenModel::onFetchMoreItems
@@ -157,16 +169,17 @@
             // The last header cell is the report's own description. For discounts, the filter
             // below keeps only sales whose orderDiscount is above zero.
             ReportTable(
-                header = listOf(
-                    stringResource(AR.strings.sale_id), stringResource(AR.strings.date_and_time),
-                    stringResource(AR.strings.ticket_id), stringResource(AR.strings.product_name),
-                    with(screenModel) { report.getDescription() }
+                columns = listOf(
+                    ReportColumn(stringResource(AR.strings.sale_id)),
+                    ReportColumn(stringResource(AR.strings.date_and_time)),
+                    ReportColumn(stringResource(AR.strings.ticket_id)),
+                    ReportColumn(stringResource(AR.strings.product_name), stretch = true),
+                    ReportColumn(with(screenModel) { report.getDescription() }, alignEnd = true)
                 ),
                 rows = state.salesDetail
                     .filter { report != TicketsReports.DISCOUNTS || it.orderDiscount > 0.0 }
                     .map {
-                        // Five cells per row, so ReportRow stretches the fourth one, the product
-                        // name.
+                        // One cell per column above, in the same order.
                         listOf(
                             it.saleId.uppercase(), it.invoiceCreatedOn?.formatShortV6().orEmpty(), it.uuid.uppercase(),
                             it.description, money(amount(it))
@@ -191,9 +204,27 @@
     }
 }
 
-/** A plain table: a bold header row, then the rows; reaching the last row calls [onEnd]. */
+/** The width of a report column, and the least width of one that stretches. */
+private val ReportColumnWidth = 180.dp
+
+/**
+ * One column of a report table. A [stretch] column also takes the width that the other columns
+ * leave free. [alignEnd] is meant for amounts, so that their decimals line up.
+ */
+private class ReportColumn(
+    val title: String,
+    val stretch: Boolean = false,
+    val alignEnd: Boolean = false
+)
+
+/**
+ * A plain table: a bold header row with the titles of [columns], then the rows, each with one cell
+ * per column; reaching the last row calls [onEnd]. When the columns need more width than there is,
+ * the header and the rows scroll sideways together.
+ */
 @Composable
-private fun ReportTable(header: List<String>, rows: List<List<String>>, onEnd: () -> Unit) {
+private fun ReportTable(columns: List<ReportColumn>, rows: List<List<String>>, onEnd: () -> Unit) {
+    val sidewaysState = rememberScrollState()
     val listState = rememberLazyListState()
     // derivedStateOf makes scrolling recompose only when atEnd actually flips.
     val atEnd by remember {
@@ -207,24 +238,33 @@
     // Keyed on atEnd, so onEnd runs once per false-to-true change. If more rows arrive,
     // totalItemsCount grows, atEnd turns false, and reaching the new end calls it again.
     LaunchedEffect(atEnd) { if (atEnd) onEnd() }
-    Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-        // The header sits outside the LazyColumn, so it stays fixed while the rows scroll.
-        ReportRow(header, bold = true)
-        LazyColumn(state = listState) {
-            items(rows) { ReportRow(it, bold = false) }
+    BoxWithConstraints(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+        // horizontalScroll measures its content with unbounded width, where neither fillMaxWidth
+        // nor weight works, so the table gets a definite width: all of the box, or more when the
+        // columns need it.
+        val tableWidth = maxOf(maxWidth, ReportColumnWidth * columns.size)
+        Column(Modifier.horizontalScroll(sidewaysState).width(tableWidth)) {
+            // The header sits outside the LazyColumn, so it stays fixed while the rows scroll up
+            // and down, but inside the sideways scroll, so it stays above its cells.
+            ReportRow(columns, columns.map { it.title }, bold = true)
+            LazyColumn(state = listState) {
+                items(rows) { ReportRow(columns, it, bold = false) }
+            }
         }
     }
 }
 
+/** One table row, the header included: [cells] holds one text for each of [columns], in order. */
 @Composable
-private fun ReportRow(cells: List<String>, bold: Boolean) {
+private fun ReportRow(columns: List<ReportColumn>, cells: List<String>, bold: Boolean) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // Only five-cell rows (the sales tables and their header) give the fourth cell the
-        // remaining width. Every other cell is 180 dp wide and shows at most two lines.
-        cells.forEachIndexed { index, cell ->
+        // A stretch column takes the remaining width, which ReportTable keeps at
+        // ReportColumnWidth or more. Every cell shows at most two lines.
+        columns.zip(cells).forEach { (column, cell) ->
             Text(
                 text = cell,
-                modifier = if (index == 3 && cells.size == 5) Modifier.weight(1f) else Modifier.width(180.dp),
+                modifier = if (column.stretch) Modifier.weight(1f) else Modifier.width(ReportColumnWidth),
+                textAlign = if (column.alignEnd) TextAlign.End else TextAlign.Start,
                 fontFamily = if (bold) Roboto.bold else Roboto.regular,
                 fontSize = 14.sp,
                 color = Color(0xFF424242),
